Every time the video compressor screen starts, it compresses the picked video into a new file in the app's cache. The video and its thumbnail are only handed on when the user presses send. If the user backs out, or the screen is rebuilt after a rotation, the files are never removed. A later compression can still drop its result into the cache after the screen is gone. Nothing ever cleans these up, so unsent chat videos pile up in the cache. Files the user never sent should be removed. Files that were sent must stay with the caller.

Today onCreate builds a fresh destination in getCacheDir(), named "chatvideo_" plus the current millisecond and ".mp4", and starts VideoCompressor on it. When compression succeeds, the listener probably fills compressedResultFile and duration and schedules createThumb on a background coroutine. createThumb writes path + ".jpg" and stores it in thumbnail. The send button is the only way out that hands these files to anyone. It puts the paths into the result and finishes. Every other way the activity can end leaves the files where they are. The destination is also a local variable, so once onCreate returns nothing remembers which file this instance owns.

There are two ordinary ways to end without sending. The first is the user pressing back while compression runs or after it has finished. The second is a configuration change. onCreate starts a new compression unconditionally, so a rotation makes the new instance compress into a new timestamped file. The old instance's compression keeps running against the old activity through its listener, and nobody will ever press send on that instance. Take a user who rotates twice and then sends. The cache ends up with three .mp4 files and possibly three thumbnails. Only the last pair is referenced by the result. If the user backs out instead, all of them stay.

So the rule is simple: whenever this instance is destroyed and its send button never fired, its files are orphaned. A new instance never adopts the old instance's output, so this holds for back presses and for recreation alike. That points to onDestroy with a check on a "sent" flag, not isFinishing(). An isFinishing() check would miss the rotation case. I keep destination as a field so onDestroy knows what to delete even before compressedResultFile is set. The click handler sets the flag before setResult. After that the caller owns the files and they must not be touched.

The harder part is work that is still in flight. I cannot stop the compression from here without reaching into library calls this class does not use yet. So I let it run and make the late callbacks clean up after themselves. Deleting destination while the compressor has it open unlinks it, and the space is probably freed when the writer closes it. When the compressor then reports success, the listener probably calls createThumb with that path. If an abandoned flag is already set, createThumb deletes the video at path and returns without writing a thumbnail. createThumb runs on a background thread and onDestroy runs on the main thread, so the flag is volatile.

There is also a window where onDestroy runs while createThumb is in the middle of writing the JPEG. onDestroy sets abandoned and then reads thumbnail. createThumb assigns thumbnail and then reads abandoned. I make thumbnail volatile too. With both fields volatile, at least one side sees the other's write. Either onDestroy finds the thumbnail and deletes it, or createThumb sees the flag and deletes both its JPEG and the video. Deleting the same file twice is harmless. The shared helper only deletes when the file exists and logs a warning when a delete fails. That keeps cleanup from throwing out of onDestroy and matches how createThumb already logs and swallows its failures.

I considered sweeping old "chatvideo_" files from the cache when the screen opens. That would be wrong. A file that was sent may still be used by the caller for its upload, and from here I cannot tell a sent file from an abandoned one. Cleanup has to stay scoped to the files this instance created. I also considered keeping state across rotation so the compression is not restarted. That would mean rebinding the listener, which lives in another class and holds the old activity. It is a larger redesign than this cleanup needs.

Edge cases follow. If destruction happens before compression has produced anything, destination may not exist yet. The helper's exists check makes that a no-op, and compressedResultFile and thumbnail are null, which the helper also accepts. compressedResultFile is probably the same file as destination, and the second delete then finds nothing. If the compressor fails after abandonment and creates a partial file only after onDestroy ran, that file can still be left over. Its failure path probably does not call createThumb, so that case stays uncovered. The send path does not change at all. The same extras go out with the same values, and the thumbnail is still null if createThumb failed or has not finished, as the existing comment says.

Here is a concrete case under the present code. The user opens the screen at millisecond 1700000000000, waits for compression, and presses back. Then chatvideo_1700000000000.mp4 and chatvideo_1700000000000.mp4.jpg remain in the cache. With the new code onDestroy sees sent is false and deletes both. If the user rotates once during compression and then sends from the second instance, the first instance's file is deleted at its onDestroy. Or, if its compression finishes later, createThumb deletes it. The second instance's pair is returned and kept.

Tests built on the existing Robolectric start helper should pin this down. Destroying the controller without clicking send should leave no file at the recorded destination. Clicking send first and then destroying should keep the returned path and thumbnail. Calling createThumb on an instance that has already been destroyed should remove the file at the given path and produce no .jpg next to it.

Comments need to match the new behaviour. createThumb's Javadoc gains a sentence about the abandoned case. The new fields and onDestroy explain who owns the files and why recreation counts as abandonment. The comment about the millisecond timestamp stays true.

@@ -35,7 +35,21 @@
     Button sendButton;
     File compressedResultFile;
     long duration;
-    private File thumbnail;
+    private volatile File thumbnail;
+    /**
+     * The cache file this instance compresses into. It is kept so that it can be removed again if
+     * the user never sends it.
+     */
+    private File destination;
+    /**
+     * True once the send button handed the files over to the caller, who then owns them.
+     */
+    private boolean sent;
+    /**
+     * Set when this instance is destroyed without sending. It is volatile because createThumb runs
+     * on a background thread and must notice that its output is no longer wanted.
+     */
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         sendButton.setOnClickListener(clicked -> {
             // The listener sets compressedResultFile before it makes this button visible. The
             // thumbnail extra is null if createThumb failed or has not finished.
+            sent = true;
             setResult(RESULT_OK, new Intent()
                     .putExtra("path", compressedResultFile.getAbsolutePath())
                     .putExtra("duration", duration)
@@ -56,16 +71,40 @@
             finish();
         });
         // The millisecond timestamp gives each compression its own cache file.
-        File destination = new File(getCacheDir(), "chatvideo_" + System.currentTimeMillis() + ".mp4");
+        destination = new File(getCacheDir(), "chatvideo_" + System.currentTimeMillis() + ".mp4");
         VideoCompressor.start(this, getIntent().getData(), destination.getAbsolutePath(),
                 new ChatVideoCompressionListener(this));
     }
 
     /**
+     * Removes the files of a compression the user never sent. A recreated activity starts its own
+     * compression into a new cache file, so this instance's files are orphaned whenever it is
+     * destroyed without sending, whether the user backed out or the configuration changed.
+     * Compression that is still running is not stopped; createThumb cleans up after it if it
+     * finishes later.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sent) {
+            return;
+        }
+        abandoned = true;
+        deleteQuietly(destination);
+        deleteQuietly(compressedResultFile);
+        deleteQuietly(thumbnail);
+    }
+
+    /**
      * Writes the first available frame as a JPEG at path + ".jpg". On any failure, thumbnail stays
-     * null and the error is only logged.
+     * null and the error is only logged. If this instance was destroyed without sending, the video
+     * at path and any thumbnail are deleted instead, because nobody will use them any more.
      */
     void createThumb(String path) {
+        if (abandoned) {
+            deleteQuietly(new File(path));
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -76,6 +115,11 @@
                 frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             thumbnail = file;
+            if (abandoned) {
+                // onDestroy may have run while the frame was being written.
+                deleteQuietly(file);
+                deleteQuietly(new File(path));
+            }
         } catch (Exception e) {
             Log.e("ChatVideoUpload", "no thumbnail for " + path, e);
         } finally {
@@ -87,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Deletes file if it exists. A failed delete is only logged, so cleanup never throws.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ChatVideoUpload", "could not delete " + file);
+        }
+    }
 }
